Reading the type field in HeaderMessage treats an unknown value as an error: it raises an exception with a message nobody ever sees, only to swallow it a few lines later. Make that path plain and direct, with the same parse results for known and unknown values.

For marker 8 the parser sets the presence bit, saves the position, and reads an int inside a try. Values 0 to 3 are stored in type. Anything else builds an IllegalArgumentException whose text is never used, because the catch just below takes it without looking at it, rewinds, and hands the marker to the inherited a(input, marker). An unrecognised value is an expected case here, so the throw is only a jump to the else branch, and it costs an exception and a string each time. The accepted path also sets the presence bit a second time, although it is already set before the read.

I want an ordinary condition: if the value lies from 0 to 3, store it, otherwise rewind and delegate, then read the next marker in both cases. Keeping the inner switch and moving the rewind into its default would also remove the exception, but four labels for one contiguous range say less than a range check, and the storing branch would still need its own break or continue.

With value 2, the present lines set type to 2 and go on to the next marker; the new lines do the same. With value 7, the present lines compose "7 is not a valid enum HeaderType", throw, catch, rewind to the saved position and call a(input, 8); the new lines go straight to that rewind and call. In both versions the presence bit ends up set after a 7 and type keeps whatever it held before. That is slightly surprising, but it affects what the message holds after parsing, so I leave it alone.

One difference needs checking: the catch also covers apg() itself. If that read could throw IllegalArgumentException, it would now propagate instead of leading to a rewind. It probably never does, since it only reads a number. Tests should pin the boundaries 0 and 3 as kept, -1 and 4 as delegated from the rewound position, and a further field after an unknown value as still being read.

@@ -45,30 +45,19 @@
                     break;
                 case 8:
                     this.bitField0 |= 1;
-                    // Saved before the value is read, so the catch can rewind to it.
+                    // Saved before the value is read, so an unknown value can be rewound to it.
                     int position = input.getPosition();
+                    int e = input.apg();
 
-                    try {
-                        int e = input.apg();
-                        switch (e) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.type = e;
-                                this.bitField0 |= 1;
-                                // Resumes the outer while loop, not the inner switch.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException((new StringBuilder(42)).append(e).append(" is not a valid enum HeaderType").toString());
-                        }
-                    } catch (IllegalArgumentException ex) {
+                    if (e >= 0 && e <= 3) {
+                        this.type = e;
+                    } else {
                         // Rewind to the start of the value before handing the field to the superclass
                         input.mv(position);
                         // Its result is ignored, so parsing continues either way.
                         this.a(input, marker);
-                        continue;
                     }
+                    continue;
                 default:
                     if (this.a(input, marker)) {
                         continue;
